When a glossary is deleted, or a term is taken out of one, the term itself stays behind even if no other glossary holds it. Nothing in the glossary cache can tell which terms are in that state, so they pile up together with their entries.

Callers should be able to ask which glossaries hold a term and which terms are in no glossary. They should also be able to choose, when deleting a glossary or removing a term from one, that terms left in no glossary are deleted too. Existing calls must keep their present behaviour.

Deleting a glossary today takes three steps: it leaves the glossaries map, its GlossaryTerm rows are deleted by GLOSSARY_ID, and the glossary itself is deleted. Nothing there looks at the terms map. The terms that the glossary held therefore stay cached, and getTerms keeps returning them, whether or not another glossary still uses them.

Removing a single term has the same effect on a smaller scale. removeTermFromGlossary finds the glossary and, if there is one, calls removeTerm with the looked-up term. If that was the last glossary to hold the term, the term lives on in no glossary. That may be exactly what the caller wants, for example when moving a term elsewhere, so it cannot simply be treated as a mistake.

The underlying gap is that the cache never answers the reverse question. A glossary can say whether it contains a term, but nobody can ask the cache which glossaries hold one. The only place that works this out is deleteTerm, which walks all glossaries and calls containsTerm on each before removing the term. That loop already has the needed knowledge, buried where no caller can reach it.

So I start by making that walk a method of its own, getGlossariesWithTerm, and let deleteTerm iterate over its result. deleteTerm still calls removeTerm on the same glossaries in the same order, because the list is filled from the same map values with the same test. The one difference is that the matches are collected first and the removals follow, which has no bearing on the outcome as long as removing a term from one glossary does not affect another.

On top of that, getUnassignedTerms returns the cached terms for which the list of glossaries is empty. It sits beside getTerms and likewise returns a fresh list, so a caller may loop over it and call deleteTerm without disturbing the map being read. That gives an administrator's screen a way to show leftovers that already exist, which a cleanup option on future deletions alone would not offer.

For the cleanup itself I prefer an explicit choice over a new default. The glossary controller calls deleteGlossary with one argument and removeTermFromGlossary with two ids, and neither call should suddenly start destroying terms. Both signatures stay and pass false to a longer form that takes the choice. Changing the default would turn a harmless removal into permanent loss of the entries people have written.

The order inside deleteGlossary matters. The held terms have to be collected before the glossary is deleted, since I do not want to rely on what the glossary object still reports afterwards. The test for other holders comes after the glossary has left the map, so it cannot count itself. An alternative would be to count holders up front and accept exactly one, but that gives a wrong answer if the object passed in is not itself in the map.

Take glossary G1 holding terms T1 and T2, and glossary G2 holding only T2. Deleting G1 today leaves both T1 and T2 in getTerms. With the one-argument call that remains so, and getUnassignedTerms then returns T1 alone. With the choice set to true, T1 and T2 are collected, G1 goes, T1 has no holder and is deleted through deleteTerm, and T2 stays because G2 still contains it.

The second example is a removal of T1 from G2, which never held it, at a time when T1 is already in no glossary. Today this just calls removeTerm on G2. If the new form looked only at the state afterwards, it would find T1 unassigned and delete it, although the call changed nothing about it. I therefore record whether the glossary contained the term before the removal, and only then consider deleting. An id that finds no term still reaches removeTerm as null, as it probably does now, and nothing is deleted.

Terms that were unassigned before a glossary deletion are left alone for the same reason: only terms which that glossary held are candidates. Someone who wants to clear older leftovers can go through getUnassignedTerms deliberately. Collecting the candidates into a separate list also matters technically, because deleteTerm removes from the terms map, and doing that while iterating over its values would fail with a ConcurrentModificationException.

Deleting goes through deleteTerm and not through a shortcut, so the term's entries leave the termEntries map as well, and the class comment's rule that dependent link and entry rows go before the owning row continues to hold. The price is a walk over all glossaries for each term examined. For an in-memory cache of glossaries that is acceptable, and a separate reverse index would have to be kept in step with every place that changes a glossary, including changes made on the Glossary object directly.

A test should pin down the G1 and G2 case in both forms, checking getTerms, getUnassignedTerms and getTermEntry for an entry of T1. It should also cover a removal with the choice set where another glossary still holds the term, one where it was the last holder, and one where the glossary never held it. The shorter calls deserve their own check that T1 survives. What still has to be checked is that removeTerm updates the answer of containsTerm at once, since the single-term cleanup depends on it. The class comment gains a sentence on terms without a glossary, so the rule is stated where deletions are described.

@@ -4,7 +4,8 @@
  * on the first getInstance call. load reads glossaries and terms first, then resolves GlossaryTerm
  * links into each glossary's term list, then attaches entries to their terms through the TERM_ID
  * attribute. Deletions clear the maps, then remove dependent link and entry rows before the owning
- * row.
+ * row. A term may be in several glossaries or in none: removing a glossary, or a term from one,
+ * keeps the term unless the caller asks for terms left in no glossary to be deleted as well.
  */
 package com.zensario.book.glossary;
 
@@ -49,9 +50,29 @@
     }
 
     public final void deleteGlossary(Glossary glossary) {
+        deleteGlossary(glossary, false);
+    }
+
+    /**
+     * With deleteUnsharedTerms set, the terms this glossary held that no other glossary holds are
+     * deleted too. Terms that were in no glossary beforehand are left alone.
+     */
+    public final void deleteGlossary(Glossary glossary, boolean deleteUnsharedTerms) {
+        List heldTerms = new ArrayList();
+        if (deleteUnsharedTerms) {
+            for (Iterator iterator = terms.values().iterator(); iterator.hasNext(); ) {
+                Term term = (Term) iterator.next();
+                if (glossary.containsTerm(term))
+                    heldTerms.add(term);
+            }
+        }
+
         glossaries.remove(glossary.getId());
         EntityDao.deleteWhere(GlossaryTerm.class, WhereCondition.of(new String[]{"GLOSSARY_ID", glossary.getId()}));
         glossary.delete();
+
+        for (Iterator iterator1 = heldTerms.iterator(); iterator1.hasNext(); )
+            deleteTermIfUnassigned((Term) iterator1.next());
     }
 
     public final Glossary getGlossary(String aId) {
@@ -62,6 +83,16 @@
 
     public final List getGlossaries() {
         return new ArrayList(glossaries.values());
+    }
+
+    public final List getGlossariesWithTerm(Term term) {
+        List result = new ArrayList();
+        for (Iterator iterator = glossaries.values().iterator(); iterator.hasNext(); ) {
+            Glossary glossary = (Glossary) iterator.next();
+            if (glossary.containsTerm(term))
+                result.add(glossary);
+        }
+        return result;
     }
 
     /**
@@ -87,11 +118,8 @@
      */
     public final void deleteTerm(Term term) {
         terms.remove(term.getId());
-        for (Iterator iterator = glossaries.values().iterator(); iterator.hasNext(); ) {
-            Glossary glossary = (Glossary) iterator.next();
-            if (glossary.containsTerm(term))
-                glossary.removeTerm(term);
-        }
+        for (Iterator iterator = getGlossariesWithTerm(term).iterator(); iterator.hasNext(); )
+            ((Glossary) iterator.next()).removeTerm(term);
 
         for (Iterator iterator1 = term.getTermEntries().iterator(); iterator1.hasNext(); )
             termEntries.remove(((TermEntry) iterator1.next()).getId());
@@ -111,6 +139,24 @@
     }
 
     /**
+     * The terms that no glossary holds, in a new list, so callers may delete them while iterating.
+     */
+    public final List getUnassignedTerms() {
+        List result = new ArrayList();
+        for (Iterator iterator = terms.values().iterator(); iterator.hasNext(); ) {
+            Term term = (Term) iterator.next();
+            if (getGlossariesWithTerm(term).isEmpty())
+                result.add(term);
+        }
+        return result;
+    }
+
+    private void deleteTermIfUnassigned(Term term) {
+        if (getGlossariesWithTerm(term).isEmpty())
+            deleteTerm(term);
+    }
+
+    /**
      * An unknown glossary id does nothing; an unknown term id yields null, which Glossary.addTerm
      * ignores.
      */
@@ -121,9 +167,22 @@
     }
 
     public final void removeTermFromGlossary(String glossaryId, String termId) {
+        removeTermFromGlossary(glossaryId, termId, false);
+    }
+
+    /**
+     * With deleteUnsharedTerm set, a term that this glossary held and that is now in no glossary
+     * is deleted. A term the glossary did not hold is never deleted.
+     */
+    public final void removeTermFromGlossary(String glossaryId, String termId, boolean deleteUnsharedTerm) {
         Glossary glossary = getGlossary(glossaryId);
-        if (glossary != null)
-            glossary.removeTerm(getTerm(termId));
+        if (glossary != null) {
+            Term term = getTerm(termId);
+            boolean held = deleteUnsharedTerm && term != null && glossary.containsTerm(term);
+            glossary.removeTerm(term);
+            if (held)
+                deleteTermIfUnassigned(term);
+        }
     }
 
     public final TermEntry getTermEntry(String aId) {
